Moving a postmaster's MX record from one target to another takes two calls today: a delete of the old target, then an insert of the new one. Each call runs and commits in its own transaction, so if the insert fails, the delete has already been committed and the postmaster is left without that MX record. The queued MX record class should offer a single call for each existing argument shape that removes the old target and adds the new one atomically. If either step fails, nothing changes. Declaring the call on the remote interface is a separate step.

Every public method in this class has the same form. It hands `write` the caller's label and a lambda. `write` passes both to `Queued_Transaction.run` with the flags false and true. `run` gives the lambda a key, and the lambda makes exactly one call on `datastore.mx_record()` with that key in place of the label. The class comment says each call runs in a transaction of its own and is committed, or rolled back when it fails. So one remote call is one record operation and one transaction.

For insert, update and delete taken alone, that is right. It is not enough for the most common change to an MX setup, which is pointing a postmaster at a different mail exchanger.

The update overloads take the same eight shapes as insert, and each names a single target: one `mx_id`, or one `mx_name` with its domain id or name, or a bare `mx_name`. There is no place to give an old target and a new one. Update therefore probably only changes the preference or comment of an existing postmaster-and-target pair. Changing the target itself needs a delete followed by an insert.

Because each of those is its own `write`, the delete commits before the insert starts.

Take postmaster id 12, currently pointing at MX id 40, to be moved to MX id 41 with preference 10.
- Today the client calls `delete(label, t, 12, 40)`, which commits.
- It then calls `insert(label, t, 12, 41, 10)`. If that insert fails, for example because 41 is not a valid target or the lock time no longer matches, it rolls back only itself.
- Record 40 is already gone, so postmaster 12 ends up with neither MX record until someone notices and puts 40 back.

With a single call `replace(label, t, 12, 40, 41, 10)`, both operations run inside one lambda under the same key. The insert's failure makes `run` roll back the whole transaction, and 40 stays in place.

I want the fix to sit where the transaction boundary already sits, which is in this class. `write` already gives me one transaction per lambda. A lambda can just as well make two calls on `datastore.mx_record()` as one, and both get the same key from `run`. The new methods need nothing else.

I considered a generic batch entry point that accepts a list of operations. It would need a serialisable description of each operation and a dispatcher over every shape, which is a protocol of its own and far more than this need. I also considered exposing the transaction to the client across RMI, which would let a remote caller hold a transaction open. Pairing the two existing calls inside one lambda keeps the transaction entirely server-side and reuses only record calls this class already makes with exactly these argument shapes.

The new call covers the same eight shapes as delete. Each replace overload pairs a delete shape with the insert shape that has the same postmaster form and target form:
- Postmaster by id and target by id, with and without a comment.
- Target by name with a domain id, with and without a comment.
- Target by name with a domain name, which has no comment variant on either insert or delete, so it gets none here either.
- Postmaster by name with target by id, with and without a comment.
- Postmaster by name with target by bare name.

The target arguments become `old_*` and `new_*` pairs, followed by the optional comment and the preference, matching the order insert already uses. The comment variants pass the same comment to both the delete and the insert, because the commented delete and the commented insert both exist with that argument in the same place.

I checked the eight new parameter lists against each other for clashes. The five id-postmaster shapes, of length four, five, six, seven and six after `lock_time`, differ in their Integer and String positions. The String-postmaster shapes differ from the Integer ones in the third position. The name-with-domain-id and name-with-domain-name shapes differ in the types of their domain arguments. None of the new lists collides with another.

The existing ambiguity still applies. A bare null for the postmaster matches both the Integer and the String forms, so a caller must cast it, exactly as the comments already say for insert.

The delete runs first, then the insert. If the insert came first and old and new named the same target, it would probably collide with the existing row. With delete first, the same call with old equal to new simply re-creates the record with the new preference, which is harmless. If the old target does not exist, the delete probably throws, and the insert never runs. If the new target is invalid, the insert throws and the delete is undone.

`lock_time` is passed unchanged to both calls, the same way every overload already passes it. Whether the delete changes something the insert's lock check then looks at, so that the insert sees a newer time than `lock_time` and refuses, still has to be checked against the datastore. If it does, the replace fails and rolls back as a whole. That outcome is safe, merely unhelpful, and it would show up quickly in a test.

Several comments now need to change:
- The file header says the class exposes twenty-four calls and forwards every one unchanged to one method of the same shape. That stops being true, so it should describe the eight replace calls and the fact that each makes two record calls under the one key.
- The class comment should say that a replace is one transaction covering two record operations.
- The comment on `write` describes one write per transaction. It should say instead that everything the lambda does shares the key and the transaction.

The other comments, including the remark that `lock_time` is never read here, stay true.

Each replace overload goes directly after the delete of the same shape. A reader then sees the delete and its atomic counterpart together, and it is obvious which insert shape each one pairs with.

The class implements `MXrecord_i`, and MCP constructs it through the existing constructor, which does not change. None of the existing 24 methods change either. The new methods are not yet declared on the remote interface, so remote clients reach them only once that interface gains matching declarations. Callers holding the concrete class can use them immediately. Adding the declarations to the interface is the natural next step, and nothing here depends on doing it at the same time.

A test should pin down the following:
- A failing insert inside replace leaves the old record present and the new one absent.
- A successful replace leaves exactly the new record with the given preference.
- Both record calls receive the key from `run` rather than the label.
- The comment overloads hand the comment to both calls.
- Replacing a target with itself ends in a single record carrying the new preference.

@@ -2,9 +2,11 @@
  * Exposes twenty-four MXrecord_i calls, eight argument shapes each of insert, update and delete,
  * and forwards every one unchanged to the method of the same shape on datastore.mx_record(). The
  * shapes differ in how the postmaster is given (id or name) and how the MX target is given (id,
- * name with domain id, name with domain name, or bare name), some with a comment. Every call goes
- * through write, and its lambda passes the key it receives from Queued_Transaction.run where the
- * caller's label stood.
+ * name with domain id, name with domain name, or bare name), some with a comment. Eight replace
+ * calls, one per delete shape, pair that delete of the old target with the insert of the same
+ * shape for the new target. Every call goes through write, and its lambda passes the key it
+ * receives from Queued_Transaction.run where the caller's label stood; a replace passes that one
+ * key to both of its record calls.
  */
 package stanford.netdb.middleware;
 
@@ -16,7 +18,9 @@
 
 /**
  * Queued MX record service. Each call runs NetDB_MXrecord in a transaction of its own, labelled
- * with the caller's label and committed, or rolled back when it fails.
+ * with the caller's label and committed, or rolled back when it fails. A replace is one such
+ * transaction holding both the delete of the old target and the insert of the new one, so either
+ * both take effect or neither does.
  *
  * @see Queued_Transaction
  */
@@ -40,7 +44,10 @@
 		}
 	}
 
-	/** One write in its own transaction, labelled with the caller's label. */
+	/**
+	 * One write in its own transaction, labelled with the caller's label. Every record call the
+	 * lambda makes shares the key it is given, and with it the transaction.
+	 */
 	private void write(String label, Queued_Transaction.Call<Object> call) throws Exception {
 		// Passes false then true, the same flags Queued_Log uses for its writes; the lambdas all
 		// return null, and write discards whatever run returns.
@@ -148,10 +155,32 @@
 		write(label, key -> { datastore.mx_record().delete(key, lock_time, postmaster_id, mx_id); return null; });
 	}
 
+	/**
+	 * Moves the postmaster's MX record from one target to another, both by id. The delete of the
+	 * old target runs first and the insert of the new one second, under one key in one
+	 * transaction, so a failing insert rolls the delete back as well.
+	 */
+	public void replace(String label, Timestamp lock_time, Integer postmaster_id, Integer old_mx_id, Integer new_mx_id, Integer preference) throws Exception {
+		write(label, key -> {
+			datastore.mx_record().delete(key, lock_time, postmaster_id, old_mx_id);
+			datastore.mx_record().insert(key, lock_time, postmaster_id, new_mx_id, preference);
+			return null;
+		});
+	}
+
 	public void delete(String label, Timestamp lock_time, Integer postmaster_id, Integer mx_id, String comment) throws Exception {
 		write(label, key -> { datastore.mx_record().delete(key, lock_time, postmaster_id, mx_id, comment); return null; });
 	}
 
+	/** As the replace above, with the comment handed to both the delete and the insert. */
+	public void replace(String label, Timestamp lock_time, Integer postmaster_id, Integer old_mx_id, Integer new_mx_id, String comment, Integer preference) throws Exception {
+		write(label, key -> {
+			datastore.mx_record().delete(key, lock_time, postmaster_id, old_mx_id, comment);
+			datastore.mx_record().insert(key, lock_time, postmaster_id, new_mx_id, comment, preference);
+			return null;
+		});
+	}
+
 	/**
 	 * mx_domain_id is an Integer and mx_domain a String, so between these overloads the type of
 	 * that argument alone picks the call.
@@ -160,14 +189,40 @@
 		write(label, key -> { datastore.mx_record().delete(key, lock_time, postmaster_id, mx_name, mx_domain_id); return null; });
 	}
 
+	/** Replace with each target given as a name plus its domain's id. */
+	public void replace(String label, Timestamp lock_time, Integer postmaster_id, String old_mx_name, Integer old_mx_domain_id, String new_mx_name, Integer new_mx_domain_id, Integer preference) throws Exception {
+		write(label, key -> {
+			datastore.mx_record().delete(key, lock_time, postmaster_id, old_mx_name, old_mx_domain_id);
+			datastore.mx_record().insert(key, lock_time, postmaster_id, new_mx_name, new_mx_domain_id, preference);
+			return null;
+		});
+	}
+
 	public void delete(String label, Timestamp lock_time, Integer postmaster_id, String mx_name, Integer mx_domain_id, String comment) throws Exception {
 		write(label, key -> { datastore.mx_record().delete(key, lock_time, postmaster_id, mx_name, mx_domain_id, comment); return null; });
 	}
 
+	public void replace(String label, Timestamp lock_time, Integer postmaster_id, String old_mx_name, Integer old_mx_domain_id, String new_mx_name, Integer new_mx_domain_id, String comment, Integer preference) throws Exception {
+		write(label, key -> {
+			datastore.mx_record().delete(key, lock_time, postmaster_id, old_mx_name, old_mx_domain_id, comment);
+			datastore.mx_record().insert(key, lock_time, postmaster_id, new_mx_name, new_mx_domain_id, comment, preference);
+			return null;
+		});
+	}
+
 	public void delete(String label, Timestamp lock_time, Integer postmaster_id, String mx_name, String mx_domain) throws Exception {
 		write(label, key -> { datastore.mx_record().delete(key, lock_time, postmaster_id, mx_name, mx_domain); return null; });
 	}
 
+	/** Replace with each target as a name plus its domain's name; no comment variant here either. */
+	public void replace(String label, Timestamp lock_time, Integer postmaster_id, String old_mx_name, String old_mx_domain, String new_mx_name, String new_mx_domain, Integer preference) throws Exception {
+		write(label, key -> {
+			datastore.mx_record().delete(key, lock_time, postmaster_id, old_mx_name, old_mx_domain);
+			datastore.mx_record().insert(key, lock_time, postmaster_id, new_mx_name, new_mx_domain, preference);
+			return null;
+		});
+	}
+
 	/**
 	 * lock_time is passed through unchanged in every overload; this class never reads or checks
 	 * it.
@@ -176,14 +231,43 @@
 		write(label, key -> { datastore.mx_record().delete(key, lock_time, postmaster, mx_id); return null; });
 	}
 
+	/** Replace with the postmaster by name; a bare null postmaster needs a cast, as for insert. */
+	public void replace(String label, Timestamp lock_time, String postmaster, Integer old_mx_id, Integer new_mx_id, Integer preference) throws Exception {
+		write(label, key -> {
+			datastore.mx_record().delete(key, lock_time, postmaster, old_mx_id);
+			datastore.mx_record().insert(key, lock_time, postmaster, new_mx_id, preference);
+			return null;
+		});
+	}
+
 	public void delete(String label, Timestamp lock_time, String postmaster, Integer mx_id, String comment) throws Exception {
 		write(label, key -> { datastore.mx_record().delete(key, lock_time, postmaster, mx_id, comment); return null; });
 	}
 
+	public void replace(String label, Timestamp lock_time, String postmaster, Integer old_mx_id, Integer new_mx_id, String comment, Integer preference) throws Exception {
+		write(label, key -> {
+			datastore.mx_record().delete(key, lock_time, postmaster, old_mx_id, comment);
+			datastore.mx_record().insert(key, lock_time, postmaster, new_mx_id, comment, preference);
+			return null;
+		});
+	}
+
 	/**
 	 * Shortest form: postmaster and target both by name, with no domain, comment or preference.
 	 */
 	public void delete(String label, Timestamp lock_time, String postmaster, String mx_name) throws Exception {
 		write(label, key -> { datastore.mx_record().delete(key, lock_time, postmaster, mx_name); return null; });
 	}
+
+	/**
+	 * Replace with the postmaster and both targets by name alone; the three Strings are told apart
+	 * only by position.
+	 */
+	public void replace(String label, Timestamp lock_time, String postmaster, String old_mx_name, String new_mx_name, Integer preference) throws Exception {
+		write(label, key -> {
+			datastore.mx_record().delete(key, lock_time, postmaster, old_mx_name);
+			datastore.mx_record().insert(key, lock_time, postmaster, new_mx_name, preference);
+			return null;
+		});
+	}
 }
